When a splash waterfall entry has a platform id that the class does not recognize, the next entry is loaded with that unknown id as its extras. The caller's extras are lost. For example, with [x, gdt] and extras "", gdt loads with extras "x". Each unknown entry also costs a separate trip to the main thread. Unknown entries should be skipped cleanly, so that the next recognized platform loads with the caller's own extras. If only unknown entries remain, the waterfall should still end with the same 60001 error as today.

The splash waterfall's loadNext reads the head entry from pendingAds on the calling thread and writes its position, valid time and cpm into adSlot. It removes the entry, then posts a Runnable to the main thread. That Runnable sets the unit id and checks the id against the six platform names. For gdt, tt, ks, noah, ssp or smb it calls the matching loader with the extras that loadNext received. If the id matches none of them, it either reports 60001 (when isExhausted says nothing is left) or calls loadNext(id).

That last call is the defect. loadNext's only parameter is the extras string, so the unknown platform id takes the caller's extras' place. Every later entry in this waterfall then gets a platform name as its extras instead of what the caller passed in. The comment above the call even walks through it: for [x, gdt], gdt loads with extras "x". The caller's value is gone for good at that point, because the Runnable only captured it for the entry it was handling.

There is also a smaller cost. Each unknown entry takes a full round: slot fields are written, a post is made, the id is checked on the main thread, and loadNext is called again, which writes the slot and posts once more. A run of unknown ids therefore bounces through the main thread once per entry. Nothing useful happens on any of those visits.

The narrowest fix is to change loadNext(id) into loadNext(extras). That would stop the corruption, but it keeps the extra posts. It also leaves the slot being filled from entries that will never load. The id is known on the calling thread the moment the head is read, so I would rather decide there. I will remove entries from the head until one names a recognized platform. Only that one gets written into adSlot and posted, and the unknown ids never leave the calling thread. The extras handed to the loader are then always the ones loadNext was called with.

To make that decision before the switch in the Runnable, the set of recognized ids has to exist outside the Runnable. I will keep it as a private static list of the same six strings next to the fields. It uses Arrays.asList, so java.util.Arrays must be imported. The switch in the Runnable stays as it is. Each branch still sets its own app id and calls its own loader, so the gdt, tt, ks, noah, ssp and smb paths behave exactly as before, including ks getting no timeout. The list and the branches must be kept in step if a platform is ever added. I will say so in the list's comment.

Reading the head also becomes a single remove(0) into a local entry. Today the code calls get(0) five times and then remove(0). The settings are then taken from that one object, which reads more plainly and cannot mix fields from two entries. The old comment about a second loadNext taking the following entry still holds. The head is still removed before the post, so I keep that sentence and extend it to cover the skipping.

What remains is the case where every remaining entry is unknown. Today the last unknown id reaches the Runnable, isExhausted is true, and listener.onError(60001, "请求开屏广告错误 " + id) runs on the main thread. I keep that outcome. The loop remembers the id of the last entry it dropped. If no recognized entry turns up, loadNext posts a Runnable that reports the same code and message with that id, and returns. The error still arrives on the main thread, as before. The mainHandler null check has to come before this branch, since both paths now post. I will move it ahead of the branch.

Two examples show the difference. With [x, gdt] and extras "", the present code writes x's fields into the slot and posts. The Runnable sets unit id to x's si, falls through all six checks, finds gdt still pending and calls loadNext("x"). That writes gdt's fields and posts again, and GdtAdLoader.loadSplashAd then receives extras "x". With the new lines, x is dropped in the loop and gdt's fields are written. A single post sets gdt's unit id and calls GdtAdLoader.loadSplashAd with extras "". With [x, y], the present code takes two posts and ends in onError(60001, "请求开屏广告错误 y"). The new code drops both, makes one post, and produces the identical error.

The single-unknown case, a list holding only one unrecognized entry, keeps giving onError with 60001 and that entry's id, delivered through the main handler. One thing differs in that case. adSlot is no longer filled with the unknown entry's sort, valid time, cpm and unit id before the error. No load follows and the next loadNext overwrites those fields anyway, so this should not matter to anyone. The empty-list case does not change: the outer guard still returns silently. The preload manager hands over the list from AdErrorReporter.getSlotAds, which may well be a shared collection. So skipping mutates that list just as the current removal does, no more and no less.

Several comments become false and must be mended. The class header says loadNext reads and removes the head entry. It should now say that entries are removed until a known one is found, and that an error is posted when none is. The comment at the top of the Runnable says an unmatched id moves on or ends the waterfall. That no longer happens there, because only recognized ids are posted. The isExhausted comment says it is checked after an unknown last entry was removed. That call site disappears with the Runnable's tail, so the comment should just describe what the method reports.

With the tail gone, the Runnable ends after the smb branch. Its return statement becomes redundant but harmless, and I leave it to match the other branches. isExhausted itself stays public and unchanged. The loaders receive this object as their callback and probably consult it after a failed load, so its behavior must not move.

A test should pin down three things. With a list of [unknown, gdt] and extras "e", the gdt loader must be reached with extras "e" and the unknown id must never appear as extras. With a list holding only an unknown entry, the recorder must still see error 60001 with "请求开屏广告错误 " followed by that id, just as the existing single-unknown test expects. With two unknown entries, exactly one error must arrive, carrying the second id.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash ad waterfall over a list of platform entries, trying them one at a time from the
- * head. loadNext reads and removes the head entry on the calling thread and writes its settings
- * into the shared slot. It then posts the matching platform load to the main thread, passing the
- * timeout and this object as the loader's callback. Six platform ids are recognized. loadPlatform
- * loads gdt, ks or tt directly with no callback object, and isExhausted reports a missing or empty
- * list.
+ * head. loadNext removes entries from the head on the calling thread until one names a known
+ * platform, dropping the unknown ones, and writes that entry's settings into the shared slot; when
+ * none is known it posts an error instead. Otherwise it posts the matching platform load to the
+ * main thread, passing the timeout and this object as the loader's callback. Six platform ids are
+ * recognized. loadPlatform loads gdt, ks or tt directly with no callback object, and isExhausted
+ * reports a missing or empty list.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -24,6 +25,7 @@
 import com.lannevel.union.sdk.baidu.SigmobAdUtils;
 import com.lannevel.union.sdk.baidu.TTAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SplashWaterfall implements WaterfallCallback {
@@ -43,6 +45,12 @@
      */
     private List<AdSetting.Data.As.Wf.So> pendingAds;
     private Handler mainHandler;
+    /**
+     * The platform ids loadNext can load; entries naming any other id are skipped. Keep in step
+     * with the branches in loadNext.
+     */
+    private static final List<String> PLATFORM_IDS =
+            Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb");
 
     public SplashWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> ads,
             UnionSplashAd.UnionSplashAdListener listener, long timeout) {
@@ -69,19 +77,42 @@
     public final void loadNext(String extras) {
         // A missing or empty list returns silently, and the listener hears nothing.
         if (adSlot != null && listener != null && pendingAds != null && pendingAds.size() != 0) {
-            // The head is read and removed before the post, so a second loadNext, even one made
-            // before this load runs, takes the following entry.
-            final String id = pendingAds.get(0).getId();
-            final String unitId = pendingAds.get(0).getSi();
-            adSlot.setAdCount(1);
-            adSlot.setWf_sort(pendingAds.get(0).getPos() + "");
-            adSlot.setWf_switch("1");
-            adSlot.setValid_time(pendingAds.get(0).getVt());
-            adSlot.setCpm(pendingAds.get(0).getCpm());
-            pendingAds.remove(0);
+            // Entries are removed from the head until one names a known platform. Unknown ids are
+            // dropped here on the calling thread, so they never reach the main thread and never
+            // stand in for the caller's extras. The head is removed before the post, so a second
+            // loadNext, even one made before this load runs, takes the following entry.
+            AdSetting.Data.As.Wf.So entry = null;
+            String skippedId = null;
+            while (pendingAds.size() != 0) {
+                AdSetting.Data.As.Wf.So head = pendingAds.remove(0);
+                if (PLATFORM_IDS.contains(head.getId())) {
+                    entry = head;
+                    break;
+                }
+                skippedId = head.getId();
+            }
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            if (entry == null) {
+                // Every remaining entry was unknown: the waterfall ends with the error for the
+                // last unknown id, reported on the main thread.
+                final String lastId = skippedId;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(60001, "请求开屏广告错误 " + lastId);
+                    }
+                });
+                return;
+            }
+            final String id = entry.getId();
+            final String unitId = entry.getSi();
+            adSlot.setAdCount(1);
+            adSlot.setWf_sort(entry.getPos() + "");
+            adSlot.setWf_switch("1");
+            adSlot.setValid_time(entry.getVt());
+            adSlot.setCpm(entry.getCpm());
 
             // Every platform SDK call runs in this posted task on the main thread, using the id
             // and unitId copied from the removed entry.
@@ -89,8 +120,8 @@
                 @Override
                 public void run() {
                     adSlot.setUnitId(unitId);
-                    // An id matching none of the six platforms moves on to the next entry, or
-                    // ends the waterfall with an error when it was the last.
+                    // The id is one of the six platforms below; unknown ids were dropped before
+                    // the post.
                     if ("gdt".equals(id)) {
                         adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                         GdtAdLoader.loadSplashAd(adSlot, listener,
@@ -134,13 +165,6 @@
                                         extras, timeout, bidding);
                         return;
                     }
-                    if (isExhausted()) {
-                        listener.onError(60001, "请求开屏广告错误 " + id);
-                        return;
-                    }
-                    // The unknown id is passed on as extras: for the list [x, gdt], x is removed,
-                    // the list is not yet empty, and gdt then loads with extras "x".
-                    loadNext(id);
                 }
             });
         }
@@ -188,8 +212,8 @@
 
     @Override
     public final boolean isExhausted() {
-        // This is checked after the current entry was removed, so it is true when an unknown id
-        // was the last entry.
+        // True once no entry is left to try; entries already taken by loadNext, including
+        // skipped unknown ids, no longer count.
         return adSlot == null || listener == null || pendingAds == null || pendingAds.size() == 0;
     }
 
